When the JMX status refresh keeps failing, for example because something it reads is unavailable, the background refresh loop retries at the full configured interval indefinitely. Each retry runs the whole expensive refresh again and writes a complete stack trace to the log. With a short refresh time this burns CPU and floods the log for as long as the fault lasts. Repeated failures should push the next attempt progressively further out, up to a sensible ceiling, and never sooner than the configured interval. Only the first failure in a run should carry a stack trace. Normal cadence should resume as soon as a refresh succeeds.

The refresh loop in `JmxThread` does the same thing every cycle. It reads the refresh time from `configHelper.getJmxRefreshTime()` and calls `configuratorStatus.refreshStatus()`. If that throws a `RuntimeException`, it logs the message together with the full exception, then sleeps for exactly `sleepTime` milliseconds before trying again. A non-positive refresh time makes it return after one pass, and an interrupt during the sleep ends it. That is the only steady, repeating work this class does for as long as the context lives, so it is the hot path.

The weakness shows once the refresh starts failing persistently. Nothing in the loop remembers that the previous attempt failed. A broken refresh is retried at the normal rate, which may be every few seconds, and each retry pays the full cost of whatever `refreshStatus` does before it fails. Each retry also writes a stack trace. Writing stack traces at that rate is expensive in itself and buries everything else in the log. A fault that does not clear on its own turns the monitoring thread into a steady drain.

I want the loop to count consecutive failures and stretch the delay while that count is above zero. The stretch should be exponential: the configured interval shifted left by the number of failures. The shift is capped at 6, so the multiplier is at most 64, and the result is also capped at 15 minutes. Both limits become constants next to the logger. The count lives in a field of `JmxThread`. Only that thread touches it, so it needs no synchronisation. A successful refresh resets the count to zero and the next sleep is the plain `sleepTime` again. Recovery is therefore immediate.

I keep the decision in two small private methods on the inner class. `refreshOnce` runs the refresh, updates the counter and reports whether it succeeded. `backoffDelay` turns the configured interval and the current count into the delay to sleep. The loop itself still reads as before: read the interval, refresh, stop if the interval is non-positive, sleep, repeat. The only change in the loop is that the sleep takes `refreshed ? sleepTime : backoffDelay(sleepTime)` instead of `sleepTime`.

I considered letting a `ScheduledExecutorService` own the cadence. The class comment promises that the refresh time is re-read every cycle. A fixed-rate or fixed-delay schedule would lose that behaviour or need rescheduling on every run, which is the current loop in a more complicated form. The hand-written loop already fits the per-cycle re-read, and back-off slots into it naturally. I also considered simply lowering the log level of repeated failures. That would quiet the log but still rerun a failing refresh at full speed, and the refresh is the larger cost.

The arithmetic needs care because `sleepTime` comes from configuration and could be large. Shifting a big value left by up to 6 bits could overflow. Instead, `backoffDelay` compares `sleepTime` with `MAX_REFRESH_BACKOFF_MILLIS >> shift`. If `sleepTime` is at or above that threshold, the shifted value would reach or pass the cap, or fall short of it by less than 64 ms, so it returns `Math.max(sleepTime, MAX_REFRESH_BACKOFF_MILLIS)`. Otherwise it returns `sleepTime << shift`, which is then guaranteed to stay at or below the cap. The `Math.max` keeps the rule that back-off never makes the loop wait less than the configured interval, even when an administrator has set an interval longer than 15 minutes.

Take a refresh time of 5000 ms as an example. Today a persistent failure retries every 5000 ms forever. Under the new lines, the first failure sleeps 10000 ms: the cap shifted by 1 is 450000 and 5000 is below it, so the result is 5000 shifted by 1. The third consecutive failure sleeps 40000 ms. From the sixth failure on, the shift stays at 6, the threshold is 14062, and the delay settles at 320000 ms. The first success after that sleeps 5000 ms again.

With a refresh time of 60000 ms, the fourth consecutive failure gives a threshold of 900000 >> 4 = 56250. Since 60000 is above that, the delay becomes the 900000 ms cap rather than 960000. With a configured interval of 1000000 ms, every failure still sleeps 1000000 ms, because the configured interval already exceeds the cap.

Logging follows the same failure run. The first failure after a success keeps the exact current message, "Unable to update the JMX status beans: " plus the exception message, along with the exception, so the useful trace is still recorded once. Later failures in the same run log at error level with the consecutive count but without the stack trace. When a refresh succeeds after one or more failures, an info line reports the recovery and how many attempts failed. Anyone reading the log then sees both where the problem started and where it ended.

Several edge cases keep their current behaviour. A non-positive refresh time still returns right after the single attempt, whether or not it failed, because that check comes before any back-off is computed. An interrupt during a stretched sleep still ends the loop through the existing `InterruptedException` return, so `stopSnmp` stops the thread exactly as it does today. Only `RuntimeException` is caught, as before, and `Error`s still end the thread.

The counter saturates at `Integer.MAX_VALUE` rather than wrapping. Wrapping would be practically unreachable at these delays, but a negative count would break the shift logic, and the guard costs nothing. The shift is also clamped through `Math.min`, so the count only matters for the log text once it passes 6.

Because `sleepTime` is a `Long`, the ternary unboxes it to `long`, and it is passed to `backoffDelay` as a primitive. That unboxing already happens today in the `sleepTime <= 0` comparison, so it adds no new failure mode. The comment on `JmxThread` needs updating. A configuration change still takes effect after the current sleep, but that sleep may now be a stretched one, and the comment should say so. The constructor, `stopSnmp`, the SNMP thread and the bean registration are untouched. Anything that obtains `JmxAgent` from the Spring context sees no difference in how the bean is built.

A test should drive `JmxThread` with a `ConfiguratorStatus` stub that fails a set number of times, or should call the delay computation directly. It should pin down the doubling per failure, the 64-times ceiling, the 15-minute cap, the floor at the configured interval for large values, and the reset to `sleepTime` after a success. It should also check that only the first failure in a run logs the exception, and that a non-positive refresh time still exits after one attempt.

@@ -19,6 +19,10 @@
 public final class JmxAgent {
 
 	private static final Logger log = Logger.getLogger(JmxAgent.class);
+	/** Upper bound, in milliseconds, on how far a failing refresh is pushed out. */
+	private static final long MAX_REFRESH_BACKOFF_MILLIS = 15L * 60L * 1000L;
+	/** Largest power of two the refresh time is multiplied by while refreshes keep failing. */
+	private static final int MAX_REFRESH_BACKOFF_SHIFT = 6;
 	private ConfiguratorStatus configuratorStatus = null;
 	private ConfigHelper configHelper = null;
 	private SnmpThread snmpThread = null;
@@ -79,8 +83,14 @@
 
 	/**
 	 * The refresh time is re-read each cycle, so a change takes effect after the current sleep.
+	 * While refreshes keep failing, the sleep is stretched exponentially (never below the refresh
+	 * time, capped otherwise) so a persistent fault does not rerun the refresh at full rate; the
+	 * first successful refresh restores the normal interval.
 	 */
 	private class JmxThread extends Thread {
+		// Number of refreshes that failed in a row; only touched by this thread.
+		private int consecutiveFailures = 0;
+
 		@Override
 		public void run() {
 			while (true) {
@@ -88,11 +98,7 @@
 				final Long sleepTime = configHelper.getJmxRefreshTime();
 
 				// Do the update!
-				try {
-					configuratorStatus.refreshStatus();
-				} catch (final RuntimeException e) {
-					log.error("Unable to update the JMX status beans: " + e.getMessage(), e);
-				}
+				final boolean refreshed = refreshOnce();
 
 				// if sleepTime is non-positive, then we exit the loop
 				// (no refresh)
@@ -100,14 +106,54 @@
 					return;
 				}
 
-				// delay until next refresh
+				// delay until next refresh, stretched while refreshes keep failing
+				final long delay = refreshed ? sleepTime : backoffDelay(sleepTime);
 				try {
 					// An interrupt ends the refresh loop.
-					Thread.sleep(sleepTime);
+					Thread.sleep(delay);
 				} catch (final InterruptedException e) {
 					return;
 				}
 			}
+		}
+
+		/**
+		 * Runs one refresh and tracks the run of consecutive failures. Only the first failure of a
+		 * run is logged with its stack trace.
+		 */
+		private boolean refreshOnce() {
+			try {
+				configuratorStatus.refreshStatus();
+			} catch (final RuntimeException e) {
+				if (consecutiveFailures < Integer.MAX_VALUE) {
+					consecutiveFailures++;
+				}
+				if (consecutiveFailures == 1) {
+					log.error("Unable to update the JMX status beans: " + e.getMessage(), e);
+				} else {
+					log.error("Unable to update the JMX status beans (" + consecutiveFailures
+							+ " consecutive failures): " + e.getMessage());
+				}
+				return false;
+			}
+			if (consecutiveFailures > 0) {
+				log.info("JMX status refresh recovered after " + consecutiveFailures + " failed attempt(s)");
+				consecutiveFailures = 0;
+			}
+			return true;
+		}
+
+		/**
+		 * The delay after a failed refresh: the refresh time doubled per consecutive failure, at
+		 * most MAX_REFRESH_BACKOFF_SHIFT times and at most MAX_REFRESH_BACKOFF_MILLIS, but never
+		 * shorter than the refresh time itself.
+		 */
+		private long backoffDelay(final long sleepTime) {
+			final int shift = Math.min(consecutiveFailures, MAX_REFRESH_BACKOFF_SHIFT);
+			if (sleepTime >= (MAX_REFRESH_BACKOFF_MILLIS >> shift)) {
+				return Math.max(sleepTime, MAX_REFRESH_BACKOFF_MILLIS);
+			}
+			return sleepTime << shift;
 		}
 	}
 
